GET requests through this helper can only be answered via an Android Handler. The handler gets a Message with what 1 and the body, or what -1 and a null obj, so the HttpError is thrown away. POST already has a callback form that passes the caller's HttpCallback straight through, but GET does not.

Add a callback form of the signed GET so callers can handle success and failure directly and see the error. The URL, query string and signature headers must be exactly what getWithHandler sends today, and getWithHandler must behave as before.

Today getWithHandler does everything for a GET in one body. It swaps a null map for an empty TreeMap and walks the entries in key order, appending the encoded key, "=", the encoded value and "&" for each. It then joins methodName, "?" and that string into the URL and creates the request with HttpClient.get(url). It attaches signedHeaders built from the same query string, so the timestamp and random headers ride along. Finally it enqueues an anonymous HttpCallback that turns the reply into a Message for the Handler. The POST side offers two routes: postWithHandler for Handler users, and postWithCallback/postWithCallbackRaw, which hand the caller's callback unchanged to enqueue and enqueueRaw respectively. The GET side has only the Handler route.

That asymmetry costs something. In the Handler route, onError builds a Message with what -1 and obj null, so the HttpError never reaches the caller. A screen cannot tell a timeout from a server failure or show anything specific. At least one GET caller passes an anonymous Handler just to react to the result, which is a roundabout way to get what a callback gives directly. So the missing piece is a GET variant that takes the caller's HttpCallback, as postWithCallback does.

The important constraint is that the new variant sends exactly the same request as getWithHandler. The server presumably checks the query string against the timestamp and random headers, and that pairing is why the encoded string is handed to signedHeaders. If I copied the loop into a second method, the two copies could drift. That is the wrong kind of duplication for code that produces a signed request. So I pull the query building out once, into a private helper that takes the TreeMap and returns the encoded string. A second private helper takes methodName and the map, builds the URL, creates the GetRequest<String>, attaches signedHeaders(query) and returns the request. Both public GET methods start from that request and differ only in how they enqueue.

I considered a single helper that also enqueued, taking either a Handler or a callback. That would mean one method with two optional parameters, or a Handler-to-callback adapter. getWithHandler already is that adapter, in the form of its anonymous HttpCallback, so keeping it as a thin caller of the shared request builder is simpler. The callback variant then becomes two lines: build the request, enqueue the callback. That mirrors the shape of postWithCallback closely.

The type of the new callback needs care. The POST callback variants are generic in T because HttpClient.post(methodName) is assigned to a PostRequest<T> in this file. For GET, the only use here assigns HttpClient.get(url) to a GetRequest<String>. I cannot lean on HttpClient.get being generic the same way, though it probably is. I also do not add a raw-enqueue GET variant, since enqueueRaw has only ever been called on a PostRequest here. So the new GET callback takes an HttpCallback<String> and delivers the body as a String, which is also exactly what getWithHandler puts into msg.obj. Callers that want parsed objects can parse the string, as Handler users do today. A generic version can come later if HttpClient.get supports it.

Null handling moves into the query helper. The old code replaced a null map with a new empty TreeMap and then looped over nothing, leaving the builder empty. The helper returns the empty builder's string straight away when params is null. That is the same result, "" for the query, without allocating a map.

To check behaviour, take params {b=2, a=x y}. The TreeMap yields a first, then b. Uri.encode turns "x y" into "x%20y", so the query is "a=x%20y&b=2&". With methodName "UserHandler.ashx", the URL is "UserHandler.ashx?a=x%20y&b=2&", and signedHeaders receives "a=x%20y&b=2&" as content. That holds under the present lines and under the new ones, for getWithHandler and getWithCallback alike. The trailing "&" stays, because the server side may expect it and the signature input includes it.

For a null map, the old code produces the URL "UserHandler.ashx?" and calls signedHeaders with "". The new helper returns "", so newSignedGet builds "UserHandler.ashx?" and signs "" as well. Nothing about the null case changes for existing callers, and the new callback variant inherits the same behaviour.

Values that are null inside a non-null map get no special treatment. Uri.encode(null) probably returns null, and StringBuilder.append(null) writes "null". The loop body moves into the helper unchanged, so that quirk is preserved rather than silently fixed. Changing it would alter the signed query some caller may rely on, which this task does not ask for.

getWithHandler keeps its signature, including the final methodName and the non-final params. Its success path still sends what 1 with the body, and its error path still sends what -1 with obj null. Every existing GET caller compiles and behaves as before. The anonymous callback class inside it is untouched; only the lines before enqueue collapse into one call to the shared builder.

Several comments need to follow the change. The class header says the callback variants pass the caller's HttpCallback through, which is now true of GET as well, so I say that GET is available both ways. The signedHeaders javadoc says getWithHandler passes its query string as content; after the change, both GET helpers do it through the shared builder, so that sentence is reworded. The javadoc describing TreeMap ordering and the trailing "&" moves onto the query helper, where that behaviour now lives. The remark about a null map producing methodName followed by "?" moves onto the request builder, because the URL is assembled there. The inline note that the same encoded string goes into both the URL and the headers also moves there.

The new public method gets a short javadoc in the style of postWithCallback. It says the request is the same signed GET as getWithHandler and that the callback receives the body directly, with no Message created. It adds no null check on the callback, matching the POST callback variants, which also pass theirs straight to enqueue.

A test should pin down that both GET entry points produce the same URL and the same content string for signedHeaders for a given map. It should use the {b=2, a=x y} example and an empty map, checking the sorted order, the %20 encoding and the trailing "&". It should also check that a null map yields "methodName?" with an empty signing string. For the callback variant, a test can drive the enqueued callback's onError and assert that the caller's HttpCallback receives the HttpError instance itself, since delivering it is the point of the change. The Handler variant should still be shown to emit what -1 with a null obj.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's HTTP client for form posts and signed GET requests. The handler variants turn
  * each reply into an Android Message: what is 1 with the body as obj, or what is -1 with a null
- * obj on error. The callback variants pass the caller's HttpCallback straight through. Every
+ * obj on error. The callback variants pass the caller's HttpCallback straight through, so the
+ * caller also sees the HttpError. Signed GET requests can be sent either way; the callback GET
+ * variant delivers the body as a String, just as the handler variant puts it into obj. Every
  * request carries a form-urlencoded content type, and GET requests also carry timestamp and random
  * headers.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Adds the current time in milliseconds and a three-digit random string, such as "407", as
-     * headers. getWithHandler passes its query string as content.
+     * headers. Both GET helpers pass their query string as content, through the shared request
+     * builder below.
      */
     public static HttpHeaders signedHeaders(String content) {
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -83,22 +86,35 @@
 
     /**
      * Keys come out of the TreeMap in sorted order and each pair ends with '&', so {b=2, a=x y}
-     * becomes "a=x%20y&b=2&" at the end of the URL. A null map gives just methodName followed by
-     * "?".
+     * becomes "a=x%20y&b=2&". A null map gives an empty string.
      */
-    public static void getWithHandler(final String methodName, TreeMap<String, String> params, final Handler handler) {
+    private static String buildQuery(TreeMap<String, String> params) {
+        StringBuilder paramBuilder = new StringBuilder();
         if (params == null)
-            params = new TreeMap<String, String>();
-        StringBuilder paramBuilder = new StringBuilder();
+            return paramBuilder.toString();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
             paramBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(val)).append("&");
         }
-        String url = methodName + "?" + paramBuilder.toString();
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Builds the signed GET request shared by getWithHandler and getWithCallback. The query string
+     * goes at the end of the URL, so a null map gives just methodName followed by "?".
+     */
+    private static GetRequest<String> newSignedGet(String methodName, TreeMap<String, String> params) {
+        String query = buildQuery(params);
+        String url = methodName + "?" + query;
         GetRequest<String> getString = HttpClient.get(url);
         // The same encoded query string that went into the URL is passed to signedHeaders.
-        getString.addHeaders(signedHeaders(paramBuilder.toString()));
+        getString.addHeaders(signedHeaders(query));
+        return getString;
+    }
+
+    public static void getWithHandler(final String methodName, TreeMap<String, String> params, final Handler handler) {
+        GetRequest<String> getString = newSignedGet(methodName, params);
         getString.enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -121,6 +137,15 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Sends the same signed GET request as getWithHandler, but the caller's callback receives the
+     * body directly, and the HttpError on failure; no Message is created.
+     */
+    public static void getWithCallback(String methodName, TreeMap<String, String> params, final HttpCallback<String> callback) {
+        GetRequest<String> getString = newSignedGet(methodName, params);
+        getString.enqueue(callback);
     }
 
     public static void postWithHandler(String methodName, RequestBody requestBody, final Handler handler) {
